The urges log always covers binge, purge, restrict and excessive exercise together. A clinician following a patient for one of these, say purging, gets meals that are there only because of another urge, and rows that list the other urges as well.

It should be possible to build the log for just one or a few chosen urges. Such a log should keep a meal only for the chosen urges and mention only those in the row's label. At least one urge must be chosen. The log built as it is today must keep showing all four, with the same cutoffs, texts and order.

The present log has one fixed scope. The filter keeps a meal as soon as any of four conditions holds, each saying that the urge is answered and its scale is strictly above 0.2. The label does the same with a cutoff of 0.01 and adds a line for every urge that passes. Neither place has any notion of which urges the reader cares about, and the only constructor takes nothing but a Context, so there is no way to tell it.

That matters in use. Someone looking for purging has to read past meals kept for binge or restrict alone, and where purge does appear it can be surrounded by lines for other urges. The data needed to narrow the log is already read in both places; what is missing is the choice itself and a single point where it is applied.

I want the choice to be fixed when the log is built. The filter and the label must agree on it, and a value set once in a constructor and held in a final field cannot change between filtering a page and drawing its rows. A setter would allow exactly that mismatch: a row kept for binge and then labelled under a purge-only choice, which would leave it with an empty label.

For the type of the choice I use a small nested enum, Urge, with the four urges in the order the label already uses. Strings or resource ids would also work, but a misspelt string would quietly give an empty log, while a wrong enum constant does not compile. The chosen constants go into an EnumSet, which needs one new import and makes naming an urge twice harmless.

The existing constructor stays as it is to callers and fills the set with all four. LogTab builds the log with only a context, so it keeps the full log without being touched. The second constructor takes one urge and then any number of others. With that shape a log that covers nothing cannot be written by mistake, so I need neither a runtime check nor a decision about what an empty choice would mean. A caller that holds its choice in a collection has to unpack it first, which I find an acceptable price.

Both the filter and the label need the same question answered: does this log cover the urge, and is it answered with a scale above a given cutoff. I put that into one private helper, isLoggedAbove, which takes the meal, the urge and the cutoff. The alternative is to put a membership test in front of each of the eight existing conditions, but then a forgotten test in one of them would let the filter and the label drift apart. The cutoffs stay at the call sites as 0.2 and 0.01, because the difference between them is deliberate and the comments there explain it.

The helper keeps the comparison as it is now: answered first, then strictly greater. The cutoff parameter is a double, the same type as the literals used today, so a scale that equals a cutoff behaves as before. The answered check still comes ahead of the scale, so the scale of an unanswered urge is still never read. For an urge outside the choice the helper returns false before it asks the meal anything.

Take a meal with binge answered at 0.5, purge answered at 0.1 and the other two unanswered. Today the filter keeps it because 0.5 is above 0.2, and the label has a binge line and a purge line, since 0.1 is above 0.01. A log built with only a context gives exactly that under the new code too. A log built for purge alone drops the meal, because 0.1 does not reach past 0.2 and binge no longer counts. A log built for binge alone keeps it and shows just the binge line.

A second meal has binge at 0.9 and restrict at 0.3. Today it gets two lines, binge and then restrict. In a log for purge and restrict it is still kept, now on the strength of restrict, and its label is the single restrict line. Naming restrict before purge makes no difference to the label, because its order comes from the sequence of the checks and not from the arguments.

One promise in the opening comment deserves care: a meal kept by the filter always has at least one label line. It survives, because both steps use the same set and the label's cutoff is the lower one, so whichever urge keeps the meal also produces a line. The comments that speak of any answered urge do need rewording, since a covered urge is now what counts.

I leave the fetch alone, so a narrowed log still reads the value and scale of all four urges, as the opening comment says. Reading fewer columns would save a little work, but the fetched meals are probably handed on to other code, and a meal with some urges missing could surprise it. Another consequence is that filtering happens after a page is fetched, so a narrow log will more often end up with few or no meals from a page. That can already happen when no urge on a page is rated above 0.2, and the paging code probably copes with it, but this should be checked before a screen offers the choice.

Tests should pin the default log first: the two meals above, plus one with all four urges at exactly 0.2, which must be dropped. Then a purge-only log should drop the first meal, a binge-only log should keep it with one line, and a purge and restrict log should give the second meal only its restrict line. A last case can name the same urge twice and expect the same result as naming it once.

@@ -1,8 +1,10 @@
 /*
  * Builds an urges log from the active patient's meals. A page is fetched with the meal columns,
  * the value and scale of four urges (binge, purge, restrict, excessive exercise) and the base
- * attributes. filterModels then keeps meals where at least one answered urge is rated above 0.2.
- * Each row's right label lists, one per line, the answered urges rated above 0.01, showing the
+ * attributes. The log covers all four urges unless it is built for a chosen few; an urge that is
+ * not covered neither keeps a meal nor gets a label line. filterModels then keeps meals where at
+ * least one covered urge is answered and rated above 0.2. Each row's right label lists, one per
+ * line, the covered urges that are answered and rated above 0.01, showing the
  * stored value. A meal kept by the filter therefore always has at least one label line.
  */
 package com.teldatia.clinician.logs.context;
@@ -16,13 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class UrgesLogContext extends BaseSingleLogContext {
+    // The urges a log can cover
+    public enum Urge {
+        BINGE,
+        PURGE,
+        RESTRICT,
+        EXCESSIVE_EXERCISE
+    }
+
+    private final Set<Urge> urges;
+
+    // Covers all four urges
     public UrgesLogContext(Context context) {
         super(context);
+        urges = EnumSet.allOf(Urge.class);
+    }
+
+    // Covers only the given urges. The first one is a parameter of its own so that a log can not be
+    // built to cover nothing. Naming an urge twice is the same as naming it once.
+    public UrgesLogContext(Context context, Urge urge, Urge... others) {
+        super(context);
+        urges = EnumSet.of(urge, others);
     }
 
     @Override
@@ -43,13 +65,14 @@
             // The cast is unchecked; every model passed in must be a Meal, or a ClassCastException
             // is thrown.
             Meal meal = (Meal) baseModel;
-            // A meal is kept if any one urge is answered and its scale is strictly above 0.2. For
-            // example, binge answered at 0.5 keeps it even when the other three are unanswered,
-            // while all four answered at exactly 0.2 drops it.
-            if ((meal.answeredUrgeToBinge() && meal.urgeToBingeScale() > 0.2)
-                    || (meal.answeredUrgeToPurge() && meal.urgeToPurgeScale() > 0.2)
-                    || (meal.answeredUrgeToRestrict() && meal.urgeToRestrictScale() > 0.2)
-                    || (meal.answeredUrgeToExcessivelyExercise() && meal.urgeToExcessivelyExerciseScale() > 0.2)) {
+            // A meal is kept if any one covered urge is answered and its scale is strictly above
+            // 0.2. For example, binge answered at 0.5 keeps it in a log that covers binge, even
+            // when the other three are unanswered, but not in a log that covers only purge. All
+            // four answered at exactly 0.2 drops it from every log.
+            if (isLoggedAbove(meal, Urge.BINGE, 0.2)
+                    || isLoggedAbove(meal, Urge.PURGE, 0.2)
+                    || isLoggedAbove(meal, Urge.RESTRICT, 0.2)
+                    || isLoggedAbove(meal, Urge.EXCESSIVE_EXERCISE, 0.2)) {
                 filteredModels.add(meal);
             }
         }
@@ -83,20 +106,20 @@
         return typesSet;
     }
 
-    // One line per answered urge with a non-trivial rating
+    // One line per covered and answered urge with a non-trivial rating
     @Override
     public CharSequence rightLabelText(BaseModel model) {
         Meal meal = (Meal) model;
         List<String> strings = new ArrayList<>();
         // The 0.01 cutoff is lower than the filter's 0.2, so a meal kept for binge at 0.5 also
-        // gets a purge line if purge was answered at 0.1.
-        if (meal.answeredUrgeToBinge() && meal.urgeToBingeScale() > 0.01)
+        // gets a purge line if purge was answered at 0.1 and the log covers both.
+        if (isLoggedAbove(meal, Urge.BINGE, 0.01))
             strings.add(String.format(getContext().getString(R.string.urge_to_binge_), meal.urgeToBingeValue()));
-        if (meal.answeredUrgeToPurge() && meal.urgeToPurgeScale() > 0.01)
+        if (isLoggedAbove(meal, Urge.PURGE, 0.01))
             strings.add(String.format(getContext().getString(R.string.urge_to_purge_), meal.urgeToPurgeValue()));
-        if (meal.answeredUrgeToRestrict() && meal.urgeToRestrictScale() > 0.01)
+        if (isLoggedAbove(meal, Urge.RESTRICT, 0.01))
             strings.add(String.format(getContext().getString(R.string.urge_to_restrict_), meal.urgeToRestrictValue()));
-        if (meal.answeredUrgeToExcessivelyExercise() && meal.urgeToExcessivelyExerciseScale() > 0.01)
+        if (isLoggedAbove(meal, Urge.EXCESSIVE_EXERCISE, 0.01))
             strings.add(String.format(getContext().getString(R.string.urge_to_excessively_exercise_), meal.urgeToExcessivelyExerciseValue()));
         // Lines appear in the order binge, purge, restrict, exercise. When no urge qualifies, the
         // result is an empty string.
@@ -107,4 +130,24 @@
     public boolean needsFilter() {
         return true;
     }
+
+    // True if this log covers the urge and the meal has it answered with a scale strictly above
+    // minScale
+    private boolean isLoggedAbove(Meal meal, Urge urge, double minScale) {
+        if (!urges.contains(urge)) {
+            return false;
+        }
+        switch (urge) {
+            case BINGE:
+                return meal.answeredUrgeToBinge() && meal.urgeToBingeScale() > minScale;
+            case PURGE:
+                return meal.answeredUrgeToPurge() && meal.urgeToPurgeScale() > minScale;
+            case RESTRICT:
+                return meal.answeredUrgeToRestrict() && meal.urgeToRestrictScale() > minScale;
+            case EXCESSIVE_EXERCISE:
+                return meal.answeredUrgeToExcessivelyExercise() && meal.urgeToExcessivelyExerciseScale() > minScale;
+            default:
+                return false;
+        }
+    }
 }
